When the learning tag screen is recreated, for example after a rotation, the title and description fall back to the text from the layout until the view model is provided again and emits. A family that was reading a tag sees its content vanish and come back. The screen should instead start with the title and description it last showed, also when only its view is rebuilt, and replace them as soon as the view model delivers current text. Links in those texts should still respond to taps. On a first opening, nothing should look different from today.

The fragment gets its text only through two subscriptions made in onViewCreated: titleObservable goes into title and descriptionObservable goes into description. Nothing keeps a text once it has been handed to its TextView. The comment on the subject states the consequence plainly: until a view model observable arrives, both views keep their layout text. That is reasonable on a first opening, but a recreated fragment is in the same position, although the user had the real text in front of them a moment earlier.

The cause is that the only memory is the BehaviorSubject, and it belongs to the instance. A new instance starts with an empty subject and has to wait for onLearningTagViewModelProvided and then for the view model to emit. How long that takes depends on the caller and on where the text comes from, which probably involves loading. The fragment cannot shorten that wait, but it can carry the two texts across it, since they are small and it sees every one that passes.

The shortest route would be to call setFreezesText on both views and let the platform save them. I decide against it because of ordering. The platform restores view state after onViewCreated returns, while the subscriptions are made inside onViewCreated. If the subject already holds an observable that emits at once, the fresh title lands first and the frozen one then overwrites it, leaving stale text until another emission. Restoring the texts myself, ahead of the subscriptions, means the view model always has the last word.

So I keep the last emitted texts in two nullable fields, latestTitle and latestDescription. Each is set in a doOnNext on its own stream, so it holds exactly what is on its way to the TextView. onSaveInstanceState writes both, and onCreate reads them back. I prefer this to reading getText from the views when saving, for two reasons: the state can be saved while the fragment has no view, and a view that has received nothing would hand me its layout text as though it were content.

Reading in onCreate rather than in onViewCreated is deliberate. The saved texts belong to the instance, and a view may be built several times during one instance's life. Reading the bundle once means that a rebuilt view uses the newest text in the field and never an older one from the bundle. It also covers the back stack case without extra work: the instance survives, the fields survive, and the new view is filled from them.

Take a tag whose title stream has emitted "Counting to ten" before a rotation. At present the new instance shows the layout title until its view model emits. With the change, the bundle holds "Counting to ten" under learningTagTitle, onCreate puts it in latestTitle, and onViewCreated sets it before subscribing. If the stream then emits "Counting to twenty", that replaces it in both the view and the field. On a first opening savedInstanceState is null, both fields stay null, neither setText runs, and the layout text stays as it does today.

The two texts are independent. If only the title had arrived before the save, the description comes back as null and keeps its layout text. If a different tag's view model is provided, the earlier text remains until the new one emits; within a living view that already happens today, because switching observables does not clear a TextView. A stream that emits null leaves its field null, so after recreation that view shows its layout text until the next emission.

I store the values as CharSequence with putCharSequence instead of converting them to strings, because the movement method is there for links inside the text. URL spans survive being written to a parcel. A custom clickable span would not survive process death, and its link would be plain text until the view model emits, which I accept for a short-lived placeholder. The saved state also has a size limit, so it is worth checking that descriptions stay modest in length. The generated view binding still takes the fragment and a source view, and nothing it relies on changes.

The comment on the subject has to mention the restored texts, since it would otherwise be false. Tests should recreate the fragment after both streams have emitted and check both texts before any view model is provided, then provide one that emits synchronously and check that the fresh text wins. A first opening with no saved state should still show the layout text, and a save while the view is destroyed should keep both texts.

@@ -3,7 +3,8 @@
  * onLearningTagViewModelProvided. The provided observable is kept in a BehaviorSubject and
  * flattened, so the bindings made in onViewCreated see the latest one whichever step happens
  * first. Each text stream is switched to from the current view model and pushed into its TextView
- * until the lifecycle ends the subscription.
+ * until the lifecycle ends the subscription. The texts last shown are kept in the saved instance
+ * state, so a recreated fragment starts from them while its view model is still on its way.
  */
 package com.renlabex.families.android.fragment.learningtag;
 
@@ -28,12 +29,18 @@
 
 public final class LearningTagFragment extends BaseFragment implements LearningTagViewModel.Subscriber {
 
+    /**
+     * Keys of the last shown texts in the saved instance state.
+     */
+    private static final String STATE_TITLE =       "learningTagTitle";
+    private static final String STATE_DESCRIPTION = "learningTagDescription";
+
     @BindView(R.id.title) TextView              title;
     @BindView(R.id.description) TextView        description;
 
     /**
      * Holds the latest provided view model observable and replays it to later subscribers; until
-     * one arrives, both text views keep their layout text.
+     * one arrives, each text view keeps its last shown text, or its layout text if there is none.
      */
     private final BehaviorSubject<Observable<LearningTagViewModel>> viewModelObservableSubject =
             BehaviorSubject.create();
@@ -43,6 +50,23 @@
      */
     private final Observable<LearningTagViewModel> viewModelObservable = viewModelObservableSubject.switchMap(
             it -> it);
+    /**
+     * The texts last emitted by the view model, or null while there are none. They outlive the
+     * views, and the instance too by way of the saved instance state.
+     */
+    @Nullable private CharSequence latestTitle;
+    @Nullable private CharSequence latestDescription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view built again later never falls back to older texts.
+        if (savedInstanceState != null) {
+            latestTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            latestDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -63,15 +87,35 @@
         title.setMovementMethod(LinkMovementMethod.getInstance());
         description.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The last shown texts go in before the subscriptions, so anything the view model emits
+        // replaces them.
+        if (latestTitle != null) {
+            title.setText(latestTitle);
+        }
+        if (latestDescription != null) {
+            description.setText(latestDescription);
+        }
+
         viewModelObservable.switchMap(LearningTagViewModel::titleObservable)
+                           .doOnNext(text -> latestTitle = text)
                            .compose(bindToLifecycle())
                            .subscribe(RxTextView.text(title));
 
         // The description binding follows the same switch, lifecycle and text pattern as the
         // title.
         viewModelObservable.switchMap(LearningTagViewModel::descriptionObservable)
+                           .doOnNext(text -> latestDescription = text)
                            .compose(bindToLifecycle())
                            .subscribe(RxTextView.text(description));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields, as the views may already be gone when the state is saved.
+        outState.putCharSequence(STATE_TITLE, latestTitle);
+        outState.putCharSequence(STATE_DESCRIPTION, latestDescription);
+    }
+
 }
